When the community info request fails, the whole user info flow ends with an exception, even though a valid user has already arrived. Let whoever sets up this step choose to receive that user unchanged instead. Without that choice, a failure must still throw as today.

When `response.isSuccess()` is false, `emit` formats the response, logs it and throws either `response.error` or a new `ApiErrorException`. The user to be enriched is already held in `userInfo` at that point, but `downstream` never receives it. The fan, star, post, coin-level and medal figures are additions to that user, so a screen that mainly needs the profile loses everything because of a secondary request.

I want the choice to be made per collector, so I add a constructor property, `communityInfoOptional`, which defaults to false. Always forwarding the user would be simpler, but it would hide the failure from code that probably relies on the exception to show an error. Catching the exception further down the flow does not help either, because the user is no longer available there. The existing construction passes three positional arguments, so a defaulted fourth parameter at the end leaves it compiling and behaving as it does now.

The new branch sits after the log call, so a tolerated failure still leaves its "http fail response" entry. Take a failed response with code 500, a null `error` and a null `errMsg`. Today it throws an `ApiErrorException` with code 500 and the default Chinese message, and it still does so when the option is false. With the option set to true, `downstream` receives the incoming `UserInfo` as it is, and `emit` returns normally, so the upstream can continue with its next value. The figures on that user are whatever the upstream supplied, so they may be stale or unset, and a caller choosing this mode has to accept that.

The option covers failed responses only. An exception thrown directly by the API call still propagates, and a successful response with a null payload still gets the empty `JaCommunityRes`. The header comment says that every failure ends the flow, so it has to mention the exception to that rule. Tests should pin down that a failed response throws by default and emits nothing, and that with the option set the same response yields exactly one emission, equal to the input.

@@ -1,7 +1,8 @@
 /*
  * For every UserInfo it receives, fetches community info from the remote API, maps it with the
  * repository's community mapper and emits a copy of the user carrying the fan, star, post,
- * coin-level and medal figures. A failed response is logged and thrown, ending the flow, and a
+ * coin-level and medal figures. A failed response is logged and thrown, ending the flow, unless
+ * communityInfoOptional is set, in which case the user is emitted just as it was received. A
  * null payload is replaced by an empty JaCommunityRes built by reflection.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -18,7 +19,10 @@
 
     val downstream: FlowCollector<UserInfo>,
     val repository: JaUserRepositoryImpl,
-    val localUserInfo: UserInfo?
+    val localUserInfo: UserInfo?,
+    // When true, a failed community response no longer ends the flow: the incoming user is passed
+    // on with the figures it already had.
+    val communityInfoOptional: Boolean = false
 ) : FlowCollector<UserInfo> {
     override suspend fun emit(value: UserInfo) {
         val userInfo = value
@@ -31,6 +35,11 @@
         if (!response.isSuccess()) {
             val formatResponse = ResponseFormatter.format(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $formatResponse")
+            if (communityInfoOptional) {
+                // The user is still usable without fresh community figures
+                downstream.emit(userInfo)
+                return
+            }
             throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
                 response.code,
                 response.errMsg ?: "网络异常，请稍后重试",
